A screen that shows an answer sheet has to choose by hand between the question calls and the unit calls each time it loads questions, records an answer, restores the user's answers or starts over. The pairs share the same signature, so mixing the two groups compiles and sends the request to the wrong endpoint. Let callers state once which kind of sheet they have, and use that for all four operations. The comments on two unit calls also say exam paper instead of unit; correct them. Existing calls, paths and payloads must stay as they are.

The service offers the same sheet operations in two groups of endpoints. `redoAnswer` posts to `/api/question/redoAnswer`, while `redoAnswerUnit` posts to `/api/unit/redoAnswer`. `getAnswerSheetUnit`, `putAnswerUnit` and `getUserAnswerUnit` are the unit versions of loading questions, recording an answer and restoring answers. Their counterparts are `getAnswerSheet`, `putAnswer` and `getUserAnswer`, which use the question group. Nothing in the interface expresses that these calls belong together, so each caller has to know the pairing and apply it itself.

The compiler cannot help with that choice. `redoAnswer` and `redoAnswerUnit` both take a `HashMap<String, String>` and both return `BaseData<Any>`. If a unit screen loads its questions with `getAnswerSheetUnit` and then restarts with `redoAnswer`, the code is valid Kotlin and the request goes out. It just reaches the question endpoint. Because the payload is untyped, the caller has no type mismatch to notice afterwards either.

The comments make this slightly worse. The one on `putAnswerUnit` describes it as the record for exam paper questions, and the one on `getUserAnswerUnit` describes it as fetching answers for an exam paper, yet both paths start with `/api/unit`. Someone who searches the interface for the unit operations by comment finds only the unit information, the question load and the redo. I want those two comments to name the unit and all four unit calls to point at their counterpart.

What a caller needs is one value that says where the sheet comes from, and four operations that accept it. I introduce `AnswerSheetSource` with two values, `QUESTION` and `UNIT`. A screen can settle the value when it opens and pass it on to every later call. The decision is then made in one place instead of once per operation, and the pairing of endpoints is written down next to the endpoints themselves.

The obvious place for the four operations would be the interface body, as functions with an implementation. That is unsafe with Retrofit. Unless the build is configured to emit JVM default methods, Kotlin compiles such a function to an abstract interface method plus a helper class. Retrofit's proxy then receives the call, finds no HTTP annotation on the method and throws. I do not want this feature to depend on a compiler setting, so the interface should keep only annotated calls.

Top-level suspend extension functions on `QuestionSheetServerApi` avoid that problem. They are resolved statically, so the proxy never sees them and only receives the annotated call that they select. They also fit the present style of use: the repository obtains the service through `createService(QuestionSheetServerApi::class.java)` and calls a function on the result, and an extension reads the same way there. I add a short comment above them that explains why they are outside the interface, because otherwise somebody may well move them in.

I also considered a single Retrofit call that takes its path as an argument, with the path built from the source. That would remove the branch, but it would turn the endpoint into a runtime string and duplicate what the annotations already declare. Delegating to the existing functions keeps each path in exactly one annotation. It also means that a later change to a path automatically applies to both ways of calling it.

Each extension is a `when` used as an expression over the enum, without an `else` branch. That is deliberate. If a third source is added one day, all four functions stop compiling until somebody decides which endpoint serves it. An `else` branch would silently send the new source to one of the two existing groups, which is the same kind of mistake that I am trying to prevent.

As an example, take a map with the single entry `id` to `"12"`, where the key is only illustrative. Under the present lines, a unit screen that picks `redoAnswer(params)` by mistake posts that map to `/api/question/redoAnswer`, and one that picks `redoAnswerUnit(params)` posts it to `/api/unit/redoAnswer`. With the new function, `redoSheet(AnswerSheetSource.UNIT, params)` always posts it to `/api/unit/redoAnswer`, and `redoSheet(AnswerSheetSource.QUESTION, params)` posts it to `/api/question/redoAnswer`.

The map passes through untouched. I do not add, rename or check entries, because the two groups probably expect different keys and the interface says nothing about them. This limits what the feature offers: a caller that switches the source must still fill the map for that source. The documentation of the enum has to say so, or a reader could assume that one map suits both groups.

The scope stays with the operations that have a counterpart in both groups. `redoAnswerByQuestion` restarts by question and lives under `/api/question`, and I see no unit version to pair it with. `getPointsErrorQuestion` is in the opposite position, under `/api/unit`. Including them would require either a branch that throws or a guess about the server, so callers keep using them directly. The enum's documentation states this limit as well.

The results keep their present shape. `getAnswerSheetUnit`, `putAnswerUnit`, `redoAnswerUnit` and `getUserAnswerUnit` all return `BaseData<Any>`, so the extensions return `BaseData<Any>` too, and callers convert the payload as the interface documentation already tells them to. Failures also propagate unchanged, since the extensions catch nothing. No annotation, function name or parameter type of an existing call changes, so existing callers compile and send the same requests.

The class documentation needs a few sentences on the new entry points, since that is where a reader learns how the calls behave. One detail matters when writing these comments: Kotlin block comments nest, so a path written with a slash directly followed by an asterisk would open an inner comment and break the file. I therefore write the prefixes as plain `/api/question` and `/api/unit`. No new import is needed either, because `HashMap` and `BaseData` are already used by the interface.

A test should pin down the routing and nothing more. It can pass a recording implementation of the service, call each of the four extensions with both sources, and check which interface function was invoked in all eight combinations. It should also check that the function received the same map instance and that its `BaseData` came back as is. One further test against a real Retrofit instance with a local mock server would be worthwhile, because it would show that the extensions work through the proxy and that `redoSheet` reaches the two paths named above.

@@ -26,6 +26,24 @@
 import schema.shangkao.net.activity.ui.question.data.UserAnswerData
 
 /**
+ * The group of endpoints that serves an answer sheet. Choose it once per sheet and pass it to
+ * loadSheet, submitSheetAnswer, loadSheetAnswers and redoSheet, so that all four stay in the same
+ * group.
+ *
+ * It only selects the endpoint. The parameter map is sent as given, so the caller must fill it with
+ * the entries that the chosen group expects. Operations that exist in one group only, such as
+ * redoAnswerByQuestion or getPointsErrorQuestion, are not covered and are called directly.
+ */
+enum class AnswerSheetSource {
+
+    /** 题库答卷，使用 /api/question 下的接口 */
+    QUESTION,
+
+    /** 单元答卷，使用 /api/unit 下的接口 */
+    UNIT
+}
+
+/**
  * Retrofit service for question sheets, units, exams, notes and human-machine answers; every call
  * is a suspend function returning BaseData, which BaseRepository.request unwraps. Paths that start with a slash resolve
  * from the host root and drop any path on the base URL, while paths without one resolve under it,
@@ -37,6 +55,11 @@
  * it. Calls typed BaseData<Any> leave the payload untyped, so callers convert it themselves.
  * yearStat and examReport both decode into QuestionYearStatistics, so changing that class affects
  * both.
+ *
+ * Loading a sheet, recording an answer, restoring the answers and starting over each exist once for
+ * questions and once for units, with identical signatures. Callers that handle both kinds of sheet
+ * should use the extension functions below the interface, which pick the call from an
+ * AnswerSheetSource.
  */
 interface QuestionSheetServerApi {
 
@@ -144,11 +167,11 @@
     @POST("/api/unit/getInfo")
     suspend fun getUnitInfo(@Body params: HashMap<String, String>): BaseData<UnitData>
 
-    //单元试题
+    //单元试题，对应 getAnswerSheet，统一入口 loadSheet
     @POST("/api/unit/getQuestion")
     suspend fun getAnswerSheetUnit(@Body params: HashMap<String, String>): BaseData<Any>
 
-    //试卷试题记录
+    //单元试题记录，对应 putAnswer，统一入口 submitSheetAnswer
     @POST("/api/unit/answer")
     suspend fun putAnswerUnit(@Body params: HashMap<String, String>): BaseData<Any>
 
@@ -156,11 +179,11 @@
     @POST("/api/unit/getPointsErrorQuestion")
     suspend fun getPointsErrorQuestion(@Body params: HashMap<String, String>): BaseData<Any>
 
-    //单元重做
+    //单元重做，对应 redoAnswer，统一入口 redoSheet
     @POST("/api/unit/redoAnswer")
     suspend fun redoAnswerUnit(@Body params: HashMap<String, String>): BaseData<Any>
 
-    //重做
+    //重做，单元答卷使用 redoAnswerUnit
     @POST("/api/question/redoAnswer")
     suspend fun redoAnswer(@Body params: HashMap<String, String>): BaseData<Any>
 
@@ -168,7 +191,7 @@
     @POST("/api/question/redoAnswerByQuestion")
     suspend fun redoAnswerByQuestion(@Body params: HashMap<String, String>): BaseData<Any>
 
-    //试卷获取答案
+    //单元获取答案，对应 getUserAnswer，统一入口 loadSheetAnswers
     @POST("/api/unit/getUserAnswer")
     suspend fun getUserAnswerUnit(@Body params: HashMap<String, String>): BaseData<Any>
 
@@ -245,3 +268,53 @@
     suspend fun questionInfo(@Body params: HashMap<String, String>): BaseData<Any>
 
 }
+
+// These are extensions and not interface functions with a body: Retrofit's proxy would receive a
+// call to such a function and reject it, because it has no HTTP annotation. The when expressions
+// have no else branch, so a new AnswerSheetSource must be given an endpoint in each of them.
+
+/**
+ * Loads the questions of a sheet through getAnswerSheet or getAnswerSheetUnit. The payload is
+ * untyped for both sources, so the caller converts it.
+ */
+suspend fun QuestionSheetServerApi.loadSheet(
+    source: AnswerSheetSource,
+    params: HashMap<String, String>
+): BaseData<Any> = when (source) {
+    AnswerSheetSource.QUESTION -> getAnswerSheet(params)
+    AnswerSheetSource.UNIT -> getAnswerSheetUnit(params)
+}
+
+/**
+ * Records an answer given on a sheet through putAnswer or putAnswerUnit.
+ */
+suspend fun QuestionSheetServerApi.submitSheetAnswer(
+    source: AnswerSheetSource,
+    params: HashMap<String, String>
+): BaseData<Any> = when (source) {
+    AnswerSheetSource.QUESTION -> putAnswer(params)
+    AnswerSheetSource.UNIT -> putAnswerUnit(params)
+}
+
+/**
+ * Fetches the answers the user has already given on a sheet through getUserAnswer or
+ * getUserAnswerUnit. The payload is untyped for both sources, so the caller converts it.
+ */
+suspend fun QuestionSheetServerApi.loadSheetAnswers(
+    source: AnswerSheetSource,
+    params: HashMap<String, String>
+): BaseData<Any> = when (source) {
+    AnswerSheetSource.QUESTION -> getUserAnswer(params)
+    AnswerSheetSource.UNIT -> getUserAnswerUnit(params)
+}
+
+/**
+ * Starts a sheet over through redoAnswer or redoAnswerUnit.
+ */
+suspend fun QuestionSheetServerApi.redoSheet(
+    source: AnswerSheetSource,
+    params: HashMap<String, String>
+): BaseData<Any> = when (source) {
+    AnswerSheetSource.QUESTION -> redoAnswer(params)
+    AnswerSheetSource.UNIT -> redoAnswerUnit(params)
+}
